The Traditional Chinese (Taiwan) menus are hard to trust. Undo reads as "cancel", the label for "cannot undo" is the usual word for redo, and delete claims to remove only columns. Comment, import, label, properties and advanced filter are misspelled or misworded, and the help entries say "about" or name an assistant. Many commands lack the access letter the rest carry, a few input commands lack their ellipsis, and zoom ends in a stray space. Please bring the labels to correct, consistent Taiwan usage, keep the existing keys and letters, leave the About text alone, and have each key defined once.

The table is what the user reads, so a wrong label here is a wrong menu. Each row pairs a key with its text, and nothing in the row checks that the text suits the key. The mistakes I see are in the right-hand column, apart from two keys that are listed twice in the View group. I therefore treat this as a revision of the wording, with the keys as the authority on what each command means.

The undo group is the worst case. `editUndo` gives "取消", which means cancel, and `editRedo` gives "復原鍵入", which means undo typing. `editCanNotUndo` gives "取消復原(U)", the customary Taiwan label for redo, and `editCanNotRepeat` gives "復原鍵入(R)". So a user with nothing to undo is offered something that looks like redo, and a user who wants redo sees undo. I settle on "復原(U)", "取消復原(R)", "無法復原(U)" and "無法重複(R)".

Taking one lookup through: `getString("editUndo")` returns "取消" today and returns "復原(U)" afterwards. `getString("editCanNotUndo")` returns "取消復原(U)" today and "無法復原(U)" afterwards. The letter U appears in both states on purpose, because the two labels probably stand in for each other on the same menu item, and a letter that moved when the state changed would be awkward. The same holds for R on the redo side.

Several other labels say something different from their key. `editDelete` reads "刪除欄(D)...", delete column, while the key names no particular target, so it becomes "刪除(D)...". `insertLabel` uses "標誌", a sign or logo, where a label is "標籤". `fileClearPrintArea` says cancel where "清除" says clear. `viewReviewing` says "重看", look again, where "校閱" is the normal word for reviewing, and `helpUpdate` says upgrade rather than update. `viewDrawing` says "圖形", a shape, while `viewPictureDrawing` already uses "繪圖", so both now use the latter.

Then there are plain character errors. "摘要諮詢" in `fileProperties` contains the word for consultation instead of "資訊". "注解" is written in all three comment entries where Taiwan writes "註解", and "彙入" in the two external data entries should be "匯入". `dataAdvanceFilter` says advanced twice over: "進階高級篩選(A)..." becomes "進階篩選(A)...". "打開" and "設置" are understandable but not the interface terms used here, so they become "開啟" and "設定", the first matching the neighbouring "開啟舊檔".

In the Help group, two entries read as something else. `helpGarnoRiaHelp` begins with "關於", about, which is also how `helpAbout` begins, so the two are easily confused; "說明主題(H) F1" says that it opens help topics and keeps the F1 hint. `helpContentsAndIndex` promises to show an assistant, which has nothing to do with contents or an index, so it becomes "內容及索引(C)". I leave `helpAbout` exactly as it is, since its product wording is a branding decision and not a translation error.

The second theme is the access letter in parentheses. Most rows carry one, but the outline commands, the sheet deletion, the unfreeze entry and a handful of others do not. On a Chinese menu that letter is the only visible cue for keyboard use, because the characters themselves cannot serve. I give one to every entry that lacks it, with `helpAbout` as the single exception. I also keep every letter that exists, since people who use them know them.

For the new letters I avoid those already used by likely neighbours. The seven outline commands become H, S, G, U, A, C and E, which are all different. `fileSaveAsToServer` takes G and `fileDisableProtection` takes D, neither of which another File entry uses. `dataExternal` and `dataExternalText` both take D, which looks like a clash, but the second is probably nested under the first, as `dataAutoFilter` shares F with `dataFilter`. How the menus nest has to be checked in the menu code, and so does whether it reads the letter from the label or sets it separately.

The ellipsis is the third part of the convention. `formatHeight` lacks one although a height has to be typed in, `toolProtectSheet` lacks one while `toolProtectWrokbook` beside it has one, and `fileSaveAs` and `toolGoalSeek` cannot run without input either. Those four gain it. I do not try to judge every other row, because whether a command opens a dialog is decided elsewhere. `viewZoom` has the opposite fault, a space after its ellipsis, which goes.

The repeated keys are `viewShowAll` and `viewHideAll`, each present twice with identical text. The later row wins, so today the result is harmless, but someone correcting the first copy would see no effect. I keep the first pair and let the second go. Both lookups still return "全部顯示(W)" and "全部隱藏(H)". The Javadoc on `contents` cites this repetition as an example, so it has to change with it.

I considered pulling shared words such as "註解" into constants, since they recur across groups. I decide against it: the letter and the ellipsis differ from row to row, so every row would turn into a concatenation and the table would be harder to read and proofread. Writing the conventions and the chosen terms into the Javadoc of `contents` serves the next translator better and leaves the rows as simple pairs.

One oddity I deliberately leave. `fileEnableProtection` is labelled "取消保護(W)", remove protection, and `fileDisableProtection` "設定保護", set protection, which is the reverse of what the keys suggest. It may be a mistake, or the keys may name the current state and the label the action that leaves it. Swapping them on a guess could invert a working menu item, so I only give the second its letter; the meaning still has to be checked against the menu code.

The main risk is code that compares or assembles label text. The undo and redo labels may well be joined with an action name, and "復原(U)" followed by such a name still reads naturally. Code that matches on the old text would break, though that would be an odd thing to do with a translated string and is probably not done. No key changes its spelling, including `toolProtectWrokbook`, so lookups keep resolving.

A test belongs in the same package, where it can call `getContents` directly. It should assert that no key occurs twice, that every label except that of `helpAbout` contains one capital letter in parentheses, that no label begins or ends with whitespace, and that "注解" and "彙入" occur nowhere. Beyond that I would pin the four undo and redo labels by value, since their meanings are the easiest to mix up again, and check that the seven outline letters stay distinct.

@@ -31,9 +31,27 @@
     /**
      * Each row is a two-element pair: a non-null String key first, then its label. A null in
      * either place makes the library's first lookup throw NullPointerException. Row order does not
-     * affect lookup. When a key repeats, as viewShowAll and viewHideAll do in the View group, the
-     * later row replaces the earlier one in the table; here both copies hold the same text, so the
-     * shown label is unchanged. Several keys share one label, for example formatCells and
+     * affect lookup. Each key has exactly one row; if a key were repeated, the later row would
+     * silently replace the earlier one in the table, and corrections to the earlier one would
+     * never be shown.
+     *
+     * Labels follow these conventions, which new rows should keep to:
+     * - The text comes first, then the access letter as one capital in half-width parentheses.
+     *   helpAbout, which shows the product name, is the only label without a letter.
+     * - Three dots follow the letter when the command asks for more input before it acts.
+     * - No label starts or ends with a space.
+     * - Two labels that stand for two states of one command, such as editUndo and
+     *   editCanNotUndo, use the same letter.
+     *
+     * Wording is that of Taiwan. Terms that are easily confused:
+     * - undo is 復原 and redo is 取消復原; plain 取消 means cancel
+     * - comment is 註解, not 注解
+     * - import is 匯入, not 彙入
+     * - label is 標籤; 標誌 is a sign or logo
+     * - open is 開啟, not 打開
+     * - settings is 設定, not 設置
+     *
+     * Several keys share one label, for example formatCells and
      * insertCells map to the same text, so changing one leaves the other as it is.
      */
     private Object[][] contents = {
@@ -41,28 +59,28 @@
         {"menuFile", "檔案(F)"},
         {"fileNew", "開新檔案(N)"},
         {"fileOpen", "開啟舊檔(O)..."},
-        {"fileOpenFromServer", "從伺服器上打開(E)"},
+        {"fileOpenFromServer", "從伺服器開啟(E)"},
         {"fileSave", "儲存檔案(S)"},
-        {"fileSaveAs", "另存新檔(A)"},
+        {"fileSaveAs", "另存新檔(A)..."},
         {"fileSaveToServer", "儲存到伺服器(R)"},
-        {"fileSaveAsToServer", "另存到伺服器"},
+        {"fileSaveAsToServer", "另存到伺服器(G)"},
         {"filePageSetup", "版面設定(U)..."},
         {"filePrintArea", "列印範圍(T)"},
         {"fileSetPrintArea", "設定列印範圍(S)"},
-        {"fileClearPrintArea", "取消列印範圍(C)"},
+        {"fileClearPrintArea", "清除列印範圍(C)"},
         {"filePrintPreview", "預覽列印(V)"},
         {"filePrint", "列印(P)..."},
-        {"fileProperties", "摘要諮詢(I)"},
+        {"fileProperties", "摘要資訊(I)"},
         {"fileEnableProtection", "取消保護(W)"},
-        {"fileDisableProtection", "設定保護"},
+        {"fileDisableProtection", "設定保護(D)"},
         {"fileRecentFile", "最近使用過的檔案(T)"},
         {"fileExit", "結束(X)"},
         //Edit program menu
         {"menuEdit", "編輯(E)"},
-        {"editUndo", "取消"},
-        {"editRedo", "復原鍵入"},
-        {"editCanNotUndo", "取消復原(U)"},
-        {"editCanNotRepeat", "復原鍵入(R)"},
+        {"editUndo", "復原(U)"},
+        {"editRedo", "取消復原(R)"},
+        {"editCanNotUndo", "無法復原(U)"},
+        {"editCanNotRepeat", "無法重複(R)"},
         {"editCut", "剪下(T)"},
         {"editCopy", "複製(C)"},
         {"editPaste", "貼上(P)"},
@@ -79,14 +97,14 @@
         {"editAll", "全部(A)"},
         {"editFormats", "格式(F)"},
         {"editContents", "內容(C)"},
-        {"editComments", "注解(M)"},
-        {"editDelete", "刪除欄(D)..."},
-        {"editDeleteSheet", "刪除工作表"},
+        {"editComments", "註解(M)"},
+        {"editDelete", "刪除(D)..."},
+        {"editDeleteSheet", "刪除工作表(L)"},
         {"editMoveOrCopy", "移動或複製工作表(M)..."},
         {"editFind", "尋找(F)..."},
         {"editReplace", "取代(E)..."},
         {"editGoTo", "到(G)..."},
-        {"editClearDataSeriesView", "數列"},
+        {"editClearDataSeriesView", "數列(S)"},
         //View program menu
         {"menuView", "檢視(V)"},
         {"viewNormal", "標準模式(N)"},
@@ -95,21 +113,19 @@
         {"viewStandard", "一般(S)"},
         {"viewFormatting", "格式(F)"},
         {"viewChart", "圖表(T)"},
-        {"viewDrawing", "圖形(D)"},
+        {"viewDrawing", "繪圖(D)"},
         {"viewPicture", "圖片(P)"},
-        {"viewReviewing", "重看"},
+        {"viewReviewing", "校閱(R)"},
         {"viewControl", "控制(C)"},
         {"viewShowAll", "全部顯示(W)"},
         {"viewHideAll", "全部隱藏(H)"},
         {"viewFormulaBar", "資料編輯列(U)"},
         {"viewStatusBar", "狀態列(A)"},
         {"viewHeaderAndFooter", "頁首及頁尾(H)..."},
-        {"viewComments", "注解(C)..."},
+        {"viewComments", "註解(C)..."},
         {"viewCustomViews", "自訂檢視模式(V)"},
         {"viewPictureDrawing", "繪圖(T)"},
-        {"viewShowAll", "全部顯示(W)"},
-        {"viewHideAll", "全部隱藏(H)"},
-        {"viewZoom", "顯示比例(Z)... "},
+        {"viewZoom", "顯示比例(Z)..."},
         //Insert program menu
         {"menuInsert", "插入(I)"},
         {"insertCells", "儲存格(E)..."},
@@ -124,8 +140,8 @@
         {"insertPaste", "貼上(P)..."},
         {"insertCreate", "建立(C)..."},
         {"insertApply", "套用(A)..."},
-        {"insertLabel", "標誌(L)..."},
-        {"insertComment", "注解(M)"},
+        {"insertLabel", "標籤(L)..."},
+        {"insertComment", "註解(M)"},
         {"insertPicture", "圖片(P)"},
         {"insertClipart", "美工圖案(C)..."},
         {"insertFromFile", "從檔案(F)..."},
@@ -135,7 +151,7 @@
         {"menuFormat", "格式(O)"},
         {"formatCells", "儲存格(E)..."},
         {"formatRow", "列(R)"},
-        {"formatHeight", "列高(E)"},
+        {"formatHeight", "列高(E)..."},
         {"formatAutoFit", "自動調整(A)"},
         {"formatHide", "隱藏(H)"},
         {"formatUnHide", "取消隱藏(U)"},
@@ -156,8 +172,8 @@
         {"toolAutoCorrect", "自動校正選項(A)..."},
         {"toolLookUpReference", "追蹤修訂(T)..."},
         {"toolProtection", "保護(P)"},
-        {"toolProtectSheet", "保護工作表(S)"},
-        {"toolUnProtectSheet", "取消保護工作表"},
+        {"toolProtectSheet", "保護工作表(S)..."},
+        {"toolUnProtectSheet", "取消保護工作表(U)"},
         {"toolProtectWrokbook", "保護活頁簿(W)..."},
         {"toolAuditing", "公式稽核(U)"},
         {"toolTracePrecedents", "追蹤前導參照(T)"},
@@ -169,8 +185,8 @@
         {"toolOptions", "選項(O)..."},
         {"toolDataAnalysis", "資料分析(D)..."},
         {"toolTheme", "主題(E)..."},
-        {"toolGoalSeek", "目標搜尋(G)"},
-        {"toolScenarios", "分析藍本"},
+        {"toolGoalSeek", "目標搜尋(G)..."},
+        {"toolScenarios", "分析藍本(N)"},
         //Data program menu
         {"menuData", "資料(D)"},
         {"dataSort", "排序(S)..."},
@@ -178,28 +194,28 @@
         {"dataFilter", "篩選(F)"},
         {"dataAutoFilter", "自動篩選(F)"},
         {"dataShowAll", "全部顯示(S)"},
-        {"dataAdvanceFilter", "進階高級篩選(A)..."},
+        {"dataAdvanceFilter", "進階篩選(A)..."},
         {"dataSubtotals", "小計(B)..."},
         {"dataValidation", "驗證(L)..."},
         {"dataTable", "運算列表(T)..."},
-        {"dataExternal", "彙入外部資料"},
-        {"dataExternalText", "彙入資料..."},
-        {"dataOutline", "群組及大綱"},
-        {"hideSubLevel", "隱藏詳細資料"},
-        {"showSubLevel", "顯示詳細資料"},
-        {"groupOutline", "群組..."},
-        {"cancelGroupOutline", "取消群組..."},
-        {"autoOutline", "自動建立大綱"},
-        {"deleteOutline", "清除大綱"},
-        {"setOutline", "設置..."},
+        {"dataExternal", "匯入外部資料(D)"},
+        {"dataExternalText", "匯入資料(D)..."},
+        {"dataOutline", "群組及大綱(G)"},
+        {"hideSubLevel", "隱藏詳細資料(H)"},
+        {"showSubLevel", "顯示詳細資料(S)"},
+        {"groupOutline", "群組(G)..."},
+        {"cancelGroupOutline", "取消群組(U)..."},
+        {"autoOutline", "自動建立大綱(A)"},
+        {"deleteOutline", "清除大綱(C)"},
+        {"setOutline", "設定(E)..."},
         //Window program menu
         {"menuWindow", "視窗(W)"},
         {"windowFreeze", "凍結窗格(F)"},
-        {"windowUnFreeze", "取消凍結窗格"},
+        {"windowUnFreeze", "取消凍結窗格(U)"},
         //Help program menu
         {"menuHelp", "說明(H)"},
-        {"helpGarnoRiaHelp", "關於Examplesoft Calc F1"},
-        {"helpContentsAndIndex", "顯示Office小幫手"},
+        {"helpGarnoRiaHelp", "說明主題(H) F1"},
+        {"helpContentsAndIndex", "內容及索引(C)"},
         {"helpWhatThis", "這是什麼(T)"},
         {"helpAbout", "關於Calc 中文版"},
         //Chart program menu
@@ -210,7 +226,7 @@
         {"chartTrendLine", "加上趨勢線(R)..."},
         {"chart3D", "檢視立體圖表(R)..."},
         //Update program menu
-        {"helpUpdate", "線上升級(O)"},
+        {"helpUpdate", "線上更新(O)"},
         {"helpDormedor", "EXAMPLESOFT 資料(W)"}
     };
 }
